The clickable icon on the profile welcome picker is always 30 units in size, even on tablets and other large screens, where the welcome layout already distinguishes by screen size. Draw it at 40 on large and extra-large screens so it stays easy to see and tap, and keep 30 elsewhere.

The icon branch builds its modifier from a start padding of 16.0f and a fixed size of 30.0f, so nothing about the screen reaches it. The welcome branch does look at the screen: it masks `screenLayout` with 15 and treats a size class of 3 or more as `isFoldable`. That knowledge sits in a local value, so the icon branch has no access to it.

I want both branches to answer the question in the same way, so the size-class test becomes a private property of the class, and `isFoldable` reads it. Repeating the mask and the comparison beside the icon would also work, but the two thresholds could then drift apart. A size passed in through a constructor is another option, but it would leave each caller to work out the screen class again. The existing constructor calls pass only the activity and a variant or an `Int` marker, and they need no change. The property has a getter rather than a stored value, so the configuration is read each time a branch runs and not when the content object is constructed.

Take a `screenLayout` of 34. Masked with 15 it gives 2, a normal screen, so `isFoldable` is false and the icon is 30.0f both today and afterwards. A value of 36 gives 4, an extra-large screen: `isFoldable` is true in both cases, but the icon goes from 30.0f to 40.0f. An undefined size class of 0 stays on the 30.0f side. The padding does not change, so the icon takes 10 more units in each direction on large screens, and it still has to be checked that the surrounding row has room for that.

A test should pin the boundary: class 2 gives 30 and class 3 gives 40, with `isFoldable` switching at the same point. The configuration read is not observed by the composition, so if the activity handles screen changes without being recreated, the new size only appears at the next recomposition. `isFoldable` already has that limit today.

@@ -28,6 +28,14 @@
     val activity: ProfileWelcomePickerActivity
 
     /**
+     * Masks the screen size class out of screenLayout; large (3) and xlarge (4) give true, while
+     * undefined, small and normal give false. Read on every access, so it follows the activity's
+     * current configuration.
+     */
+    private val isLargeScreen: Boolean
+        get() = (activity.resources.configuration.screenLayout and 15) >= 3
+
+    /**
      * This constructor always selects variant 2, the branch that calls activity.renderContent.
      */
     constructor(activity: ProfileWelcomePickerActivity, marker: Int) {
@@ -52,9 +60,7 @@
                     var controller: HostController? = null
                     val pickerState =
                         StateCollection.collectAsState(profileWelcomePickerViewModel.stateFlowSharing, internalComposer, 0)
-                    // Masks the screen size class out of screenLayout; large (3) and xlarge (4)
-                    // give true, while small and normal give false.
-                    val isFoldable = (activity.resources.configuration.screenLayout and 15) >= 3
+                    val isFoldable = isLargeScreen
                     val orientation = activity.resources.configuration.orientation
                     val context = (internalComposer.consume(LocalContext) as Context)
                     // An empty picker list gives null here, so isProfileEntry is false and no host
@@ -133,8 +139,11 @@
                     val tint = Palette.iconTint
                     val colorFilter = TintFilter(tint, 5)
                     val typography = (internalComposer.consume(ThemeLocals.localTheme) as ThemeValues).typography
+                    // Large screens get a bigger icon, by the same size-class test that the
+                    // welcome body uses for its layout.
+                    val iconSize = if (isLargeScreen) 40.0f else 30.0f
                     val modifier =
-                        Sizing.size(Paddings.padding(Modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 30.0f)
+                        Sizing.size(Paddings.padding(Modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), iconSize)
                     // The click handler is rebuilt only when the activity instance differs from
                     // the last composition or nothing has been remembered yet; otherwise
                     // recompositions reuse the same PickerActivityAction.
